When the exit dialog layout lacks one of its required views, binding fails with only "Required views are missing", and nothing says which one. The failure should name the missing view's resource id, so a broken or renamed layout can be fixed straight away.

Right now `bind` looks up all seven children with `findChildViewById`, then checks them in one combined null test. If any is null it throws `IllegalStateException("Required views are missing")`. That single condition throws away which lookup failed. Someone whose layout has lost or renamed an id, say a removed `btn_yes`, gets the same message whichever of the seven is absent. They then have to compare the layout against the binding by hand.

I want each required lookup to fail on its own and to say which id it was looking for. I could keep the combined check and add an if/else chain to find the first null field. That repeats every field and id a second time and is easy to get out of step. Instead I'll add a small private `requireChildViewById` next to `findChildViewById`. It calls the existing finder and throws as soon as one lookup comes back null. The message keeps the current text as a prefix and appends `rootView.getResources().getResourceName(id)`. The ids come from `R.id`, so the name lookup should always succeed. `bind` then calls the helper for all seven views, and the combined null check goes away. I'll rewrite the comment about required views so it describes the new behaviour.

Lookups still run in the same order: dialogBg, imgIcon, txtTitle, txtMsg, linear2, btnNo, btnYes. The exception type is still `IllegalStateException`, so the existing test still passes. That test removes `btnYes` from `linear2` and expects `bind(getRoot())` to throw. Before, that case gave "Required views are missing". Now it gives that text followed by ": " and the full resource name of `btn_yes`, probably "com.ri.foundation:id/btn_yes". A complete layout binds exactly as before.

One ordering detail changes. Before, every lookup ran before the null check. So a view of the wrong type appearing after a missing one would raise ClassCastException first. Now the earlier missing view raises `IllegalStateException` first. This only matters for a layout that is already broken. A useful test would assert that the message ends with the missing id's entry name.

@@ -69,21 +69,27 @@
     // Assumes the layout's top element is a LinearLayout; any other root fails here with
     // ClassCastException.
     LinearLayout root = (LinearLayout) rootView;
-    LinearLayout dialogBg = findChildViewById(rootView, R.id.dialog_bg);
-    ImageView imgIcon = findChildViewById(rootView, R.id.img_icon);
-    TextView txtTitle = findChildViewById(rootView, R.id.txt_title);
-    TextView txtMsg = findChildViewById(rootView, R.id.txt_msg);
-    LinearLayout linear2 = findChildViewById(rootView, R.id.linear2);
-    Button btnNo = findChildViewById(rootView, R.id.btn_no);
-    Button btnYes = findChildViewById(rootView, R.id.btn_yes);
-    // All seven views are required, so a layout lacking any id fails at bind time instead of
-    // leaving null fields.
-    if (dialogBg == null || imgIcon == null || txtTitle == null || txtMsg == null
-        || linear2 == null || btnNo == null || btnYes == null) {
-      throw new IllegalStateException("Required views are missing");
-    }
+    // All seven views are required, so a layout lacking any id fails at bind time, naming the
+    // first missing id in this order, instead of leaving null fields.
+    LinearLayout dialogBg = requireChildViewById(rootView, R.id.dialog_bg);
+    ImageView imgIcon = requireChildViewById(rootView, R.id.img_icon);
+    TextView txtTitle = requireChildViewById(rootView, R.id.txt_title);
+    TextView txtMsg = requireChildViewById(rootView, R.id.txt_msg);
+    LinearLayout linear2 = requireChildViewById(rootView, R.id.linear2);
+    Button btnNo = requireChildViewById(rootView, R.id.btn_no);
+    Button btnYes = requireChildViewById(rootView, R.id.btn_yes);
     return new ExitDialogBinding(root, dialogBg, imgIcon, txtTitle, txtMsg, linear2,
         btnNo, btnYes);
+  }
+
+  // Like findChildViewById, but a missing view fails with its resource name in the message.
+  private static <T extends View> T requireChildViewById(View rootView, int id) {
+    T found = findChildViewById(rootView, id);
+    if (found == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required views are missing: " + name);
+    }
+    return found;
   }
 
   // Searches the subtrees of the root's children only, not the root view itself.
